The reflective field reader in the test helper walks the class hierarchy with a `while (true)` loop. Inside it, a try block catches `NoSuchFieldException`, steps to the superclass, and rethrows the exception to an outer try once the hierarchy runs out. This control flow is hard to follow. Please make the lookup read plainly. A missing field and a failed read must fail exactly as they do today.

Several tests use `Play.field` to read private state of a screen, such as `GameTime`, `ButtonNext`, `mMusic` and `mLockSound`. Some of these fields probably live on a superclass rather than on the activity itself. So the helper starts at `pOwner.getClass()` and tries `getDeclaredField` on each class up the chain. Today it does this with a `while (true)` loop nested inside an outer try. The inner try catches `NoSuchFieldException`, moves `type` to its superclass, and rethrows the same exception when the superclass is null. The outer catch on `ReflectiveOperationException` then turns either that exception or an `IllegalAccessException` from `field.get` into an `AssertionError`. Two concerns are tangled in one method: where the field is declared, and reading it. A reader has to trace exceptions jumping between the two try blocks to see where the walk ends.

I want to split the walk into its own private method, placed next to the other private helper `find`. It will use a plain `for` loop from the given type up through `getSuperclass()` until null, returning the first declared match. `field` then just locates the field, calls `setAccessible(true)`, and reads it. Only `field.get` sits inside a try, catching `IllegalAccessException`.

I considered keeping one method and only flattening the loop. But the outer try exists only so that both failure kinds reach the same `AssertionError`. Once the lookup reports its own failure, that outer try has nothing left to do. I also considered making the lookup return null and letting `field` decide. That would bring back the same two-step error handling in a different shape.

Behaviour has to stay identical for every caller. The search order is unchanged: the most derived class is tried first, so a field shadowed in a subclass still wins. When nothing matches, the old code ends on `Object.class`. It rethrows that class's `NoSuchFieldException`, whose message is the field name, wrapped in `AssertionError`. The new code throws `AssertionError(new NoSuchFieldException(pName))`. Its message is `cause.toString()`, the same "java.lang.NoSuchFieldException: " plus the name. A blocked read still surfaces as an `AssertionError` wrapping the `IllegalAccessException`. Runtime exceptions from `setAccessible` propagate as before. The unchecked cast to `T` is unchanged, so `Play.<Sound>field(...)` and the plain assignments still compile. `Field` is already imported, so no new import is needed.

Two examples. `Play.field(game, "GameTime")` finds the field on `GameActivity` itself on the first iteration, both now and after the change, and returns the same `Integer`. `Play.field(game, "Nope")` today visits every class up to `Object` and fails with an `AssertionError` whose message is "java.lang.NoSuchFieldException: Nope". After the change it runs the same walk and fails with the same message. The existing tests that read inherited and own fields already cover the lookup. A missing name should keep failing loudly rather than return null.

@@ -68,21 +68,11 @@
 	/** Reads a private field of the screen or game object, as the screen itself holds it. */
 	@SuppressWarnings("unchecked")
 	static <T> T field(final Object pOwner, final String pName) {
+		final Field field = declared(pOwner.getClass(), pName);
+		field.setAccessible(true);
 		try {
-			Class<?> type = pOwner.getClass();
-			while (true) {
-				try {
-					final Field field = type.getDeclaredField(pName);
-					field.setAccessible(true);
-					return (T) field.get(pOwner);
-				} catch (final NoSuchFieldException e) {
-					type = type.getSuperclass();
-					if (type == null) {
-						throw e;
-					}
-				}
-			}
-		} catch (final ReflectiveOperationException e) {
+			return (T) field.get(pOwner);
+		} catch (final IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
@@ -102,4 +92,16 @@
 		}
 		return null;
 	}
+
+	/** Finds the field declared by the type or, failing that, by the nearest superclass. */
+	private static Field declared(final Class<?> pType, final String pName) {
+		for (Class<?> type = pType; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredField(pName);
+			} catch (final NoSuchFieldException e) {
+				// Not declared here; look in the superclass.
+			}
+		}
+		throw new AssertionError(new NoSuchFieldException(pName));
+	}
 }
